A job stopped through DialogCallback tells its own cleanup code very little. The dialog cancel always carries the fixed text "DIALOG", and the type 2 cancel carries no cause at all, so whoever handles the cancellation cannot tell a skipped page from any other silent stop. Let the code that builds one of these actions optionally say why the job is being cancelled, and have that reason reach the job. This should include a cancel pressed on the loading dialog that a type 1 action builds. Actions built without a reason must cancel exactly as they do today.

DialogCallback has two ways of cancelling the controller's job. Type 0 sets loadCancelled and cancels with a CancellationException whose message is the literal "DIALOG". Everything else that reaches cancelJob, in practice type 2, calls job.cancel(null) and leaves loadCancelled alone. In both cases the information given to the job is settled inside this class, and the code that builds the action has no say in it.

That is a real limit, because the builder is the one who knows why the job is being stopped. The web callbacks, for instance, invoke a type 2 action when a URL is on the exclusion list. The job then ends with whatever generic cause the coroutine library makes up for a null argument, which looks the same as any other cancel without a cause. A handler that wants to stay quiet for an excluded page but react to something else has nothing to go on.

The cause object is the natural carrier. Job.cancel already accepts a CancellationException, the dialog path already uses its message as a marker, and the import is in place. So I want an optional reason string on the action, used as that message. A new field on the controller would be the other route, in the manner of loadCancelled, but it would be shared mutable state that someone has to reset between loads, whereas a cause belongs to the one job it ends. Yet another type number per reason would be worse: the int already selects behaviour, and unlisted values fall through to building a WebViewHolder.

The two-argument constructor has to stay, since callers use it. It will delegate to a three-argument one with null, and null will mean "use what this type does by default". The defaults differ between the two branches, so a small private helper, cancelCause, takes the branch's fallback message: "DIALOG" for type 0 and null for the other. It returns an exception when there is a message from either source, and null when there is none. That keeps the null cause for a plain type 2 instead of quietly turning it into an exception with an empty message.

The chained case is easy to miss. A type 1 action does not cancel anything itself; it builds a loading dialog and hands it a fresh type 0 DialogCallback. If that inner instance were still made with two arguments, a reason given to the type 1 action would be accepted and then lost. So the inner callback must receive the outer one's reason. When the outer reason is null, the inner one is null too, and the dialog cancel falls back to "DIALOG" as before.

Some concrete values. new DialogCallback(owner, 2) gives job.cancel(null) today, and afterwards cancelCause(null) finds neither a reason nor a fallback and returns null, so the call is the same. With a third argument of "EXCLUDED", a type 2 action will cancel with a CancellationException whose message is "EXCLUDED", and loadCancelled still stays as it was. A type 1 action built with two arguments gives a dialog whose cancel sets loadCancelled to true and cancels with "DIALOG", both before and after. Built with "TIMEOUT_PROMPT", the same press sets loadCancelled to true and cancels with "TIMEOUT_PROMPT".

That last case deserves a warning in the comments. A given reason replaces the "DIALOG" text, it does not add to it. Some handler elsewhere probably compares the message with "DIALOG" to recognise a manual cancel, and that still has to be checked before anyone passes a reason to type 0 or type 1. I considered joining the two texts, but an equality check would fail on the joined string just as surely, and the caller would no longer get back the exact text it supplied. loadCancelled is set regardless, so the manual nature of the cancel is still recorded.

Other edges need no extra handling. If jobHandle is null, there is nothing to cancel and the reason is simply unused, though type 0 still raises the flag first. If the job has already been cancelled, the coroutine library keeps the first cause, so a later reason does not overwrite it. An empty string counts as a reason, because only null selects the default. The types that build a text dialog or a WebViewHolder never cancel, so for them the reason has no effect, and the constructor comment should say so.

Two existing comments need attention. The one in the default branch of cancelJob says that type 2 cancels with a null cause, which will hold only when no reason is given. The one marking the manual cancel in type 0 should likewise say that the marker is the default. The class header should also mention the option, since it is where the meaning of each type is explained.

A test should pin four things with a fake or real Job: type 2 without a reason passes null, type 2 with a reason passes that message and leaves loadCancelled untouched, type 0 without a reason passes "DIALOG" and sets the flag, and the callback installed on a type 1 dialog carries the outer reason. The last is the one most likely to break unnoticed, because the dialog looks and closes the same either way.

@@ -3,6 +3,10 @@
  * cancel the controller's running job, 1 builds a cancellable loading dialog, 3 builds a text
  * dialog, and any other value builds a set-up WebViewHolder. Instances chain, since the loading
  * dialog's cancel callback is itself a type-0 DialogCallback.
+ *
+ * The code that builds the action may also give a cancel reason, which becomes the message of the
+ * CancellationException the job receives. Without one, type 0 cancels with "DIALOG" and type 2
+ * with no cause. Type 1 hands its reason on to the cancel callback of the dialog it builds.
  */
 package app.webview;
 
@@ -22,9 +26,20 @@
 // ===== 动作闭包 =====
 public final class DialogCallback extends Lambda implements Function0 {
     public DialogCallback(BrowserController controller, int type) {
+        this(controller, type, null);
+    }
+
+    /**
+     * @param cancelReason message of the CancellationException the job is cancelled with, or null
+     *                     for the default of the type. It replaces the "DIALOG" text of type 0, so
+     *                     a handler that looks for that text will not find it. Types that neither
+     *                     cancel nor build the loading dialog ignore it.
+     */
+    public DialogCallback(BrowserController controller, int type, String cancelReason) {
         super(0);
         this.type = type;
         this.webClient = controller;
+        this.cancelReason = cancelReason;
     }
 
 
@@ -38,7 +53,9 @@
             case 1: {
                 CancelableLoadingDialog cancelableLoadingDialog = new CancelableLoadingDialog();
                 // 弹框取消：取消加载
-                cancelableLoadingDialog.setCallback(new DialogCallback(this.webClient, 0));
+                // The job is cancelled by the inner callback, so the reason has to travel with it.
+                cancelableLoadingDialog.setCallback(
+                        new DialogCallback(this.webClient, 0, this.cancelReason));
                 return cancelableLoadingDialog;
             }
             case 2: {
@@ -69,24 +86,39 @@
                 this.webClient.loadCancelled = true;
                 Job job = this.webClient.jobHandle;
                 if(job != null) {
-                    // ★标记“人工取消”
-                    job.cancel(new CancellationException("DIALOG"));  // 取消任务
+                    // ★默认标记“人工取消”，指定了原因时使用该原因
+                    job.cancel(this.cancelCause("DIALOG"));  // 取消任务
                 }
                 return;
             }
             default: {
-                // Type 2 from invoke lands here: it cancels with a null cause and leaves
-                // loadCancelled unchanged, unlike type 0.
+                // Type 2 from invoke lands here: it cancels with a null cause unless a reason was
+                // given, and leaves loadCancelled unchanged either way, unlike type 0.
                 Job job = this.webClient.jobHandle;
                 if(job != null) {
-                    job.cancel(null);  // 取消任务
+                    job.cancel(this.cancelCause(null));  // 取消任务
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Cause to cancel the job with: the given reason if there is one, else the fallback message.
+     * Returns null when both are missing, so the job is cancelled without a cause.
+     */
+    private CancellationException cancelCause(String fallback) {
+        String message = this.cancelReason != null ? this.cancelReason : fallback;
+        if(message == null) {
+            return null;
+        }
+        return new CancellationException(message);
+    }
+
     public final int type;
+
+    // Null means the default of the type applies.
+    public final String cancelReason;
 
     public final BrowserController webClient;
 
